Staff with mt.lening can hand out and cancel loans with /lening, but they have no way to check what another player currently owes. The date a loan was taken is stored with every loan, yet no message ever shows it. Today `/lening info <name>` is not recognised and only produces the usage text. Staff should be able to look up a player's loan, including the amount and the date it was taken, even when that player is offline. Players without the permission should keep seeing only their own loan, as they do for set and remove.

The command has three paths. With no arguments it reports the sender's own loan. `set` records a loan, pays it out and refreshes the target's scoreboard. `remove` withdraws the stored amount and resets the keys. Each loan lives under three keys beneath the player's name: Lening, Geleend and Datum_Aangevraagd. The `set` branch writes the date with the `dd-MM-yyyy` format, and `remove` overwrites it with "none". Nothing ever reads Datum_Aangevraagd back, so the date is stored but never shown.

A staff member who wants to know what someone owes has no command for it. Any first argument other than set or remove falls through to the closing `return false`, and Bukkit answers with the usage text. For example, `/lening info Piet`, where Piet has Lening true, Geleend 1000 and Datum_Aangevraagd "05-03-2024", sends no message today and only triggers usage.

I want a third subcommand, `info`, next to set and remove and built the same way. It has a permission check on mt.lening, a usage hint when the name is missing, and the same fallback for senders without the permission: they see their own loan, exactly as the set and remove branches do. With the new branch, the Piet example answers "Speler Piet heeft een lening van: 1000 euro, aangevraagd op: 05-03-2024." A player with no loan, or one whose loan was removed and so has Lening false, gets "Speler Piet heeft geen lening."

Unlike set and remove, this branch does not need an online Player. Those two must act on a Player because they go through the economy and the scoreboard. A lookup only reads configuration keys, and those are keyed by name. So I do not reject offline targets. I use `Bukkit.getPlayer(args[1])` only to pick up the exact stored name when the player is online, since that lookup matches loosely and `target.getName()` gives the spelling the keys were written with. For an offline player the name is used as typed, so it has to match the stored name exactly. An offline name with no data simply reads as Lening false and reports no loan, which matches how the no-argument branch treats players who never had a loan.

The date is read with `getString` on the same data object that already serves `getBoolean` and `getInt`. I give it the default "onbekend" in case the key is missing. The date is only printed when Lening is true, and in that case `set` has always written it. Players who never had a loan, or whose loan was removed with the "none" marker, take the "geen lening" path, so "none" is never shown as a date.

I considered adding the date to the player's own-loan messages as well, but that would change existing texts in three branches. The task only asks staff to be able to inspect other players. Keeping the new behaviour in its own branch means set, remove and the no-argument view send exactly what they send today. The amount is shown as stored, with " euro" as in the set confirmation. No money moves and nothing is saved, so `PlayerD.saveData()` and the scoreboard refresh are not needed here.

Two comments have to follow the change. The header lists what the command can do and which subcommands fall back to the sender's own loan, so it gains info on both counts. The comment above the final `return false` says it is reached for a first argument other than set or remove. That becomes "set, remove or info", because `/lening info` now returns true on every path inside its branch.

A test should cover several cases. An online target with a loan gets amount and date. An offline name with stored data gets the same answer. A name with Lening false gets the no-loan text. A missing name gets the usage hint and true. A sender without mt.lening sees their own loan instead of the target's. Finally, a first argument such as "foo" still returns false.

@@ -2,9 +2,10 @@
  * Handles /lening for loans. With no arguments a player sees their own loan. With set, a holder of
  * mt.lening records a loan for an online player, stores the amount and a date, pays the amount out
  * and refreshes that player's scoreboard. With remove, the stored amount is taken back and the
- * loan fields reset. Senders without the permission who use set or remove are shown their own loan
- * instead. The loan state lives in three keys under the player's name: Lening, Geleend and
- * Datum_Aangevraagd.
+ * loan fields reset. With info, a holder of mt.lening sees another player's stored amount and
+ * date, whether that player is online or not. Senders without the permission who use set, remove
+ * or info are shown their own loan instead. The loan state lives in three keys under the player's
+ * name: Lening, Geleend and Datum_Aangevraagd.
  */
 package me.calroria.minetopia.Commands.ExtraCommands;
 
@@ -150,10 +151,46 @@
                         return true;
                     }
                 }
+            } else if (args[0].equalsIgnoreCase("info")) {
+                if (p.hasPermission("mt.lening")) {
+                    // Only a target name is needed, as in /lening info <name>. The loan is read
+                    // straight from the stored keys, so the target does not have to be online.
+                    if (args.length < 2) {
+                        p.sendMessage("§cDoe het zo: /lening info [spelernaam]!");
+                        return true;
+                    }
+                    // An online target gives the exact stored name; an offline one is looked up
+                    // by the name as typed.
+                    String naam = args[1];
+                    Player target = Bukkit.getPlayer(args[1]);
+                    if (target != null) {
+                        naam = target.getName();
+                    }
+                    boolean lening = PlayerD.getData().getBoolean(naam + ".Lening");
+                    int geleend = PlayerD.getData().getInt(naam + ".Geleend");
+                    String datum = PlayerD.getData().getString(naam + ".Datum_Aangevraagd", "onbekend");
+                    if (lening) {
+                        p.sendMessage("§3Speler §b" + naam + "§3 heeft een lening van: §b" + geleend + "§3 euro, aangevraagd op: §b" + datum + "§3.");
+                        return true;
+                    }
+                    p.sendMessage("§3Speler §b" + naam + "§3 heeft geen lening.");
+                    return true;
+                } else {
+                    // Senders without mt.lening are shown their own loan instead of anyone
+                    // else's.
+                    boolean lening = PlayerD.getData().getBoolean(p.getName() + ".Lening");
+                    int geleend = PlayerD.getData().getInt(p.getName() + ".Geleend");
+                    if (lening) {
+                        p.sendMessage("§3je hebt een lening van: §b" + geleend + "§3.");
+                        return true;
+                    }
+                    p.sendMessage("§3Je hebt nog geen lening.");
+                    return true;
+                }
             }
         }
-        // Reached for another command name, for a first argument other than set or remove, and
-        // after the no-argument branch.
+        // Reached for another command name, for a first argument other than set, remove or info,
+        // and after the no-argument branch.
         return false;
     }
 }
